A NetRealBalance message does not own its restricted balances. It holds whatever list the caller handed over, and gives that same list to everyone who asks. If the sender clears or reuses its list afterwards, or a reader sorts or trims what it got back, the message silently changes its contents. A balance message should keep reporting the restricted balances it was given until someone sets new ones. Later changes to the list passed in, or to a list obtained from the message, must not reach it. A message given no list must still report null.

The restricted balances are the one part of this message that can change without anyone touching the message. The account, cash-outable and net amounts are longs and the currency is a String, so assigning them captures a value. restrictedBalance is a List, and assigning it captures only a reference. Both constructors and setRestrictedBalance do that plain assignment, and getRestrictedBalance returns the same reference, so the caller, the message and every reader end up holding one list between them.

The comment above the field even describes the effect: later changes to the caller's list show through getRestrictedBalance. For a message that is meant to report balances at one moment, I read that as a defect rather than a feature. The numbers stay as they were at construction while the list drifts, so one object can describe two different moments. The result depends on what the sender does with its list next, which the reader has no way of knowing.

Take a caller that builds an ArrayList holding 500 and 700, constructs the message with it, then clears the list to reuse it for the next account. Under the present lines getRestrictedBalance returns that very list, now empty, so the message claims there are no restricted balances. With a copy taken in the constructor, clearing the caller's list touches only the caller's list, and getRestrictedBalance still gives 500 and 700 in that order.

The same leak exists in the other direction. If a reader calls getRestrictedBalance on that message and removes the first entry from the result, the present code leaves the message with 700 alone, and the next reader sees the shorter list. Copying only on the way in would not help here, because the message would still hand out its own internal list. So the getter needs a copy as well, after which the first reader has its trimmed list and the message still has both entries.

For the way out I also consider a read-only wrapper. It would protect the message, but a reader that sorts or filters its result in place works today and would start getting an exception. A fresh ArrayList keeps such readers running and simply confines their changes to their own list. The price is one small allocation per call, and a list of restricted balances on one account is probably short, so I accept that.

There is one behaviour that callers can notice and that I am choosing deliberately. Code that fills a message by calling getRestrictedBalance and adding to the result would no longer affect the message; it would have to pass the finished list to setRestrictedBalance. Likewise, code that hands over an empty list and fills it later would have to fill it first. Both patterns depend on the sharing that is the problem, so I cannot keep them and fix it. It still has to be checked that nothing elsewhere builds messages that way.

Null needs care, because it is ordinary input. The code I know that builds these messages passes null for the restricted balances, and handing null to the ArrayList constructor would throw. The copying therefore has to return null for null. I do not turn it into an empty list, since that would change what readers get today and blur the difference between no list supplied and a list with nothing in it. For a null argument, then, the result is null before and null after.

An empty list stays an empty list, only a separate one. Order and duplicates survive, because the copy holds the elements in the order the source yields them. Elements that are null are also kept, as ArrayList allows them. What does change is identity: two calls to getRestrictedBalance return two equal but distinct lists, so a comparison with == would fail where it succeeds now. Comparing contents is unaffected for ordinary lists.

The copy is shallow on purpose. The field is a raw List with no fixed element type, so there is no general way to duplicate an element here. If the entries are boxed numbers they are immutable and the copy is complete in practice; if they are mutable objects, changes inside an entry are still seen on both sides. I would rather state that limit in the field comment than suggest a deeper isolation than the code provides.

I put the copying in one private static helper, used by both constructors, the setter and the getter, so the null rule lives in a single place. Having the constructors call setRestrictedBalance would also share the logic, but that method is public and can be overridden, which would let a subclass run code on a half-built object. Chaining the shorter constructor to the one that takes msgNo is no better, since it would have to invent a number for a message that has none. Leaving the signatures alone means callers compile as before.

The stored list is now always an ArrayList, whatever kind was passed in. ArrayList is a standard serializable class, and the field keeps its declared type, so I expect sending the message to work as before. If the transport records the concrete list class, though, a message built from some other list type would carry a different class name, and that is worth checking. Copying also gives no protection if another thread alters the source while the copy is being taken; the caller still has to avoid that.

Tests should cover each way in: construct with and without msgNo, and use the setter, then change the source list and assert that getRestrictedBalance still returns the original entries in order. A further case should alter the returned list and assert that a second call is unaffected. Null must come back as null through all three routes, and an empty list as empty. Finally, calling setRestrictedBalance a second time should replace the entries completely, which shows that the message remains changeable through its own setter.

@@ -1,14 +1,16 @@
 /*
  * Groups several account balances, an account currency and a list of restricted balances into one
- * named message. The constructors assign six fields straight from their arguments and differ only
- * in whether msgNo is passed to Message. Nothing here checks that the balances agree with each
- * other. The getters and setters read and write the same fields, and toString writes each one
- * under a short tag.
+ * named message. The constructors fill the same six fields and differ only in whether msgNo is
+ * passed to Message. The list of restricted balances is copied on the way in and on the way out,
+ * so the message never shares it with a caller. Nothing here checks that the balances agree with
+ * each other. The getters and setters read and write the same fields, and toString writes each
+ * one under a short tag.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetRealBalance extends Message {
@@ -22,9 +24,11 @@
 	private String accountCurrency;
 	private long cashOutableBalance;
 	/**
-	 * restrictedBalance is a raw List whose element type is not fixed here. The constructors and
-	 * setter keep the caller's reference, so later changes to that list show through
-	 * getRestrictedBalance.
+	 * restrictedBalance is a raw List whose element type is not fixed here. It is this message's
+	 * own list, or null when none was given. The constructors and setter store a copy of the
+	 * caller's list and getRestrictedBalance returns a copy of this one, so changes made to
+	 * either of those lists do not show here. The copies are shallow: the elements themselves
+	 * are still shared.
 	 */
 	private List restrictedBalance;
 	private long netAccountBalance;
@@ -34,6 +38,10 @@
 
 	}
 
+	/**
+	 * Takes the restricted balances as they are at this moment. The caller may clear or reuse its
+	 * list afterwards without changing the message. A null list is kept as null.
+	 */
 	public NetRealBalance(int msgNo, long accountBalance, String accountCurrency, long cashOutableBalance,
 			List restrictedBalance, long netAccountBalance, long payPalBalance) {
 		super(msgNo);
@@ -41,18 +49,22 @@
 		this.accountBalance = accountBalance;
 		this.accountCurrency = accountCurrency;
 		this.cashOutableBalance = cashOutableBalance;
-		this.restrictedBalance = restrictedBalance;
+		this.restrictedBalance = copyBalances(restrictedBalance);
 		this.netAccountBalance = netAccountBalance;
 		this.payPalBalance = payPalBalance;
 	}
 
+	/**
+	 * Same as the constructor above, but without a message number. The restricted balances are
+	 * copied here too, and a null list is kept as null.
+	 */
 	public NetRealBalance(long accountBalance, String accountCurrency, long cashOutableBalance, List restrictedBalance,
 			long netAccountBalance, long payPalBalance) {
 
 		this.accountBalance = accountBalance;
 		this.accountCurrency = accountCurrency;
 		this.cashOutableBalance = cashOutableBalance;
-		this.restrictedBalance = restrictedBalance;
+		this.restrictedBalance = copyBalances(restrictedBalance);
 		this.netAccountBalance = netAccountBalance;
 		this.payPalBalance = payPalBalance;
 	}
@@ -81,8 +93,13 @@
 		return payPalBalance;
 	}
 
+	/**
+	 * Returns a new list on every call, or null when the message has none. The caller may sort or
+	 * trim the result freely, but adding to it does not add to the message. Use
+	 * setRestrictedBalance for that.
+	 */
 	public List getRestrictedBalance() {
-		return restrictedBalance;
+		return copyBalances(restrictedBalance);
 	}
 
 	public void setAccountBalance(long accountBalance) {
@@ -105,8 +122,24 @@
 		this.payPalBalance = payPalBalance;
 	}
 
+	/**
+	 * Replaces all restricted balances with a copy of the given list. Entries added to that list
+	 * after this call are not picked up. A null list is kept as null.
+	 */
 	public void setRestrictedBalance(List restrictedBalance) {
-		this.restrictedBalance = restrictedBalance;
+		this.restrictedBalance = copyBalances(restrictedBalance);
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order. Null gives null and not an
+	 * empty list, so that a message without a list stays distinct from one with an empty list.
+	 */
+	private static List copyBalances(List balances) {
+		if (balances == null) {
+			return null;
+		}
+
+		return new ArrayList(balances);
 	}
 
 	/**
